The order record list has a multi-select mode, but the screen that owns the list has no way to ask it what is picked. To act on a selection or show a running total, the owner has to walk the rows itself and repeat the rule about which stage may be picked. Let the list report its picked orders, in list order, and their combined amount. Only orders that can be picked count, and nothing counts while multi-select is off. A blank amount adds nothing; an unreadable amount means no total rather than a wrong one. Rows must look as they do now.

The adapter knows about multi-select only as a matter of drawing. The public `showSelect` flag decides whether the icon appears, and inside the bind code a row gets a visible icon when its stage is "1" and an invisible one when the stage is empty or anything else. Taps go to the owner's child-click listener. Nothing on the adapter answers the question that follows from all this, namely which orders are picked at the moment and what they add up to.

The owner can reach the adapter easily enough: `ClueOrderRecordFragment` keeps it in a public `orderAdapter` field and has a static `getRecordAdapter` that returns one. So a caller can probably loop over the adapter's data and test `isSelect()` itself. The trouble is that it then also has to know that only stage "1" is eligible, and that rule exists solely as a condition inside a `setVisibility` call. Two copies of it would drift apart the first time the rule changes.

I therefore pull the rule out into `isSelectable` and let both the icon and the new selection queries use it. The present condition is `StringUtils.isEmpty(item.getStage()) || !"1".equals(item.getStage())`, which picks INVISIBLE. Since `"1".equals` is already false for null and for an empty string, the emptiness test contributes nothing, and `"1".equals(item.getStage())` is the exact opposite of the whole expression. With the two visibility results swapped to match, every stage value gives the same icon as before: "1" is visible, while "2", "" and null are invisible. The GONE branch for `showSelect` being false is left alone.

`getSelectedOrders` walks the adapter's data in order and keeps items that are both selectable and marked through `isSelect()`. The eligibility test is there for a reason beyond symmetry: an order that is marked while its stage is "1" and later moves to another stage may still carry the mark, yet its icon is invisible, so the user has no way to see or undo it. Returning it would let a bulk action touch an order that the screen does not offer. For the same reason the result is empty while `showSelect` is false, when no icon is shown at all. The list is a fresh `ArrayList`, so a caller can keep or change it without disturbing the adapter's own data.

`getSelectedAmount` builds on that list, so the total can never cover different orders from the ones reported. The amounts arrive as strings, and I add them as `BigDecimal` because doubles would bring rounding noise into money. A null, empty or blank amount adds nothing. For text that is not a number I considered skipping the row, but that produces a total that looks right and is too low. Letting the exception escape would bring down a screen over a label. Returning null tells the caller that there is no trustworthy total, and the `@Nullable` annotation and the comment both say so.

Take three orders with `showSelect` on, all marked: stage "1" with "128.5", stage "1" with "128", and stage "2" with "40". Today the icon is visible on the first two and invisible on the third, and the adapter offers nothing more. Afterwards the icons are the same, `getSelectedOrders` returns the first two in that order, and `getSelectedAmount` gives 256.5. If the second amount is "abc" instead, both orders are still returned and the total is null. If `showSelect` is turned off, the list is empty and the total is zero.

One detail for callers is timing. The queries read `showSelect` and the marks at the moment they are called, whereas the icons only catch up when rows are bound again. An owner that wants the selection for a bulk action should ask for it before leaving select mode. The total is also a plain sum with no fixed number of decimals, so whoever displays it chooses the format.

Tests should pin down the icon visibility for stages "1", "2", "" and null, with `showSelect` both on and off, to show that moving the rule changes nothing. For the queries they should cover list order, a marked order with another stage being left out, an empty result outside select mode, a blank amount counting as nothing, and null for an unreadable one. An empty selection in select mode should give zero and not null, since those two answers mean different things to the caller.

@@ -3,7 +3,8 @@
  * creation time and a styled total amount. Row and select-icon taps go to the owner's child-click
  * listener, and the public showSelect flag decides whether the multi-select icon appears. Span
  * sizes for the amount follow the stored font-size setting, while the other text views get fixed
- * sizes on every bind.
+ * sizes on every bind. In select mode the owner can also ask for the picked orders and their
+ * combined amount.
  */
 package com.albelio.cloudmp.ui.order.adapter;
 
@@ -25,6 +26,8 @@
 import app.image.TextViewUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecordAdapter extends BaseQuickAdapter<DecOrderEntity, BaseViewHolder> {
@@ -36,6 +39,46 @@
     public boolean showSelect;
     public OrderRecordAdapter(@Nullable List<DecOrderEntity> data) {
         super(R.layout.item_order_record, data);
+    }
+
+    /** Only orders whose stage is "1" can be picked in select mode. */
+    public boolean isSelectable(@Nullable DecOrderEntity item) {
+        return item != null && "1".equals(item.getStage());
+    }
+
+    /**
+     * The picked orders in list order, as a new list. It is empty while showSelect is false, and an
+     * order that is marked but can no longer be picked is left out.
+     */
+    public List<DecOrderEntity> getSelectedOrders() {
+        List<DecOrderEntity> selected = new ArrayList<>();
+        if(!showSelect)
+            return selected;
+        for (DecOrderEntity item : getData()) {
+            if(isSelectable(item) && item.isSelect())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * The combined amount of the picked orders. A blank amount adds nothing. Returns null when an
+     * amount is not a number, because the total would be too low without it.
+     */
+    @Nullable
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DecOrderEntity item : getSelectedOrders()) {
+            String amount = StringUtils.isEmpty(item.getGoodsAmount())?"":item.getGoodsAmount().trim();
+            if(amount.isEmpty())
+                continue;
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -68,7 +111,7 @@
         // In select mode, rows whose stage is empty or not "1" become INVISIBLE rather than GONE,
         // so they keep their space.
         if (showSelect)//可以多选
-            ivSelect.setVisibility(StringUtils.isEmpty(item.getStage()) || !"1".equals(item.getStage())?View.INVISIBLE:View.VISIBLE);
+            ivSelect.setVisibility(isSelectable(item)?View.VISIBLE:View.INVISIBLE);
         else
             ivSelect.setVisibility(View.GONE);
 
